When a DeleteUserActionPlanOutput is rebuilt from a parcel holding a value of the wrong type, the failure does not say which field was being read. The ClassCastException should name the field, the expected type and the type found, so a misaligned parcel can be traced.

The private constructor takes each value from the parcel with readValue and casts it on the spot. The reads are positional, so one value too many or too few upstream makes a later cast meet the wrong type. The ClassCastException that follows comes from the bare cast, which knows the two types at most and nothing about the field. That is thin here, because mToken and mVersion are both cast to String: a complaint that a Long is not a String fits either of them.

I want the field name attached where the value is read, so I route all five reads through one small private helper that takes the parcel, the expected class and the name. The class already has constants such as DATA and TOKEN, so the messages can use those names. Catching ClassCastException around the whole constructor would be shorter, but it would not know which read had failed. I also considered BadParcelableException, but keeping ClassCastException means any code that already handles the failure goes on working, and only the text differs.

Suppose the first value in the parcel is the String "abc". Today the cast to Boolean throws without mentioning mData. With the helper, the message gives the name held by DATA, then says it expected java.lang.Boolean but read java.lang.String. If the first value is Boolean.TRUE, mData is TRUE either way. A null must still come through as null, since the Boolean is deliberately tri-state, so the type check skips null, and Class.cast passes it on unchanged.

Entries of the errors list get the same treatment under the ERRORS name, without their index. A shift that puts one String where another belongs still goes unnoticed, because the types agree; this only improves failures that already happen. Exceptions raised inside readValue itself also pass through as they are. A test should write a parcel with a String in the first position and check both the exception type and the field name in its message, then do the same for a wrong value in the version position, and confirm that null fields still read back as null.

@@ -110,21 +110,33 @@
 
 	@SuppressWarnings({ "unchecked", "ConstantConditions" })
 	private DeleteUserActionPlanOutput(Parcel in) {
-		// readValue returns the boxed Boolean, or null if null was written, so the tri-state value
+		// readField returns the boxed Boolean, or null if null was written, so the tri-state value
 		// is kept.
-		mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		mToken = (String) in.readValue(String.class.getClassLoader());
+		mData = readField(in, Boolean.class, DATA);
+		mToken = readField(in, String.class, TOKEN);
 		// A negative length means the list was null when written; zero or more rebuilds a
 		// LinkedList holding exactly that many entries.
 		int __errorsSize = in.readInt();
 		if (__errorsSize >= 0) {
 			mErrors = new LinkedList<Error>();
 			for (int i = 0; i < __errorsSize; i++) {
-				mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+				mErrors.add(readField(in, Error.class, ERRORS));
 			}
 		}
-		mVersion = (String) in.readValue(String.class.getClassLoader());
-		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mVersion = readField(in, String.class, VERSION);
+		mExpireIn = readField(in, Long.class, EXPIREIN);
+	}
+
+	/**
+	 * Reads the next value, which may be null, and names the field if the value has the wrong type.
+	 */
+	private static <T> T readField(Parcel in, Class<T> type, String field) {
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Field " + field + " of DeleteUserActionPlanOutput: expected "
+					+ type.getName() + " but read " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
